The overlap distance splits terms on whitespace only, so punctuation sticks to words. "Smith, John" and "John Smith" share only "John", because "Smith," and "Smith" count as different terms, and the distance comes out at 50 rather than 0. The same thing happens with trailing full stops, brackets and slashes in names, addresses and titles. Callers should be able to ask for common punctuation to be treated as a term separator as well. The existing two-argument call must keep its current results, since filters and matching rules already depend on it.

Today the tokeniser walks the input and ends each term at the nearest character from the private `delimiters` string, which holds only carriage return, newline, tab, space and the non-breaking space. It steps over one separator at a time, and the empty terms that a run of separators leaves behind are dropped by the `term.trim().equals("")` check. Punctuation is therefore never a boundary. A comma, full stop or bracket stays glued to the word next to it, and because the sets are compared with exact string equality, "Smith," and "Smith" are unrelated terms.

Take "Smith, John" against "John Smith". The first gives the set {"Smith,", "John"} and the second {"John", "Smith"}. Both sets have two terms, the union has three, so `commonTerms` is 2 + 2 - 3 = 1. The result is 100 - (1/2 * 100) = 50.0. Anyone comparing names in "surname, forename" form against "forename surname" form gets a distance of 50 for the same person. Callers use this value as a threshold, either as "more than N" in the column filters or as "at most x" in column matching, so that gap can decide whether a record is kept.

Some callers already handle case on their own side by upper-casing both values before the call. Punctuation cannot be handled so neatly outside, because stripping it there would glue words together ("Smith,John" would become "SmithJohn"). The right fix is to make punctuation an optional extra boundary inside the tokeniser.

I make it opt-in rather than changing the default. The existing `getOverlapCoefficient(String, String)` is used by several filter functions with hard thresholds. If its results changed, records would silently start passing or failing those filters. Some inputs also depend on punctuation as part of a term: a version like "3.5" or a path would be split into pieces. So the two-argument method stays exactly as it is in behaviour and simply delegates with the option off. A new three-argument overload takes a boolean `splitOnPunctuation`.

The code already suggests the shape. The tokeniser reads its separators from one string in two places: the skip check at the top of the loop and the `indexOf` search for the nearest gap. I turn that string into a parameter, `tokenDelimiters`. The public method then passes either `delimiters` alone or `delimiters + punctuationDelimiters`. With plain `delimiters` the tokeniser runs the same steps as before, character for character, so the default results cannot drift.

The new constant holds comma, full stop, semicolon, colon, exclamation and question marks, round, square and curly brackets, double quote, slash, backslash and the pipe. I leave out apostrophes and hyphens on purpose. "O'Brien" and "Smith-Jones" are single words, and splitting them would create partial matches against unrelated names.

I also considered a general custom-delimiter parameter instead of a boolean. That would let callers pass any string, and a typo or an empty string would break the tokenising in ways that are hard to spot. A single flag is enough for the need, and it keeps the set of separators in one place.

Here is how the tokeniser now treats "Smith, John" with punctuation enabled. At position 0 the nearest separator is the comma at 5, so "Smith" is taken. At 5 the comma is stepped over, and the space at 6 gives an empty term, which is dropped. At 6 the space is stepped over, and the rest up to the end, "John", is taken. Both inputs now give {"Smith", "John"}, the union has two terms, `commonTerms` is 2, and the result is 100 - 100 = 0.0.

Input made only of separators behaves the same as whitespace-only input does now. "..." against "(,)" yields no terms on either side, so the existing both-empty branch returns 0.0. If one side is only punctuation and the other has words, `commonTerms` is 0 and the result is 100.0, as for an empty field today. Skipping one separator and then finding the next one at the same position still produces an empty term, so runs like ", " or ")." cause no trouble. The step past the last character leaves `curPos` equal to the length, and the loop ends cleanly.

The tokeniser's javadoc and its opening comment both refer to "the delimiters" string, so I reword them to speak of the given separators. I also note on the two-argument method that it splits on whitespace only. A test should pin three things. "Smith, John" against "John Smith" gives 50.0 with the two-argument call and 0.0 with punctuation splitting. The two-argument call gives the same result as the three-argument call with false, for example 33.33 for "a b c" against "b c d e". "O'Brien-Smith." against "O'Brien-Smith" gives 0.0 with punctuation on, showing that only the trailing full stop is dropped.

@@ -9,28 +9,35 @@
     /** These are our allowed token delimiters. */
     private final static String delimiters = "\r\n\t \u00A0";
 
+    /** Punctuation that may optionally also separate tokens, so that "Smith, John"
+     *  and "John Smith" share both of their terms. Apostrophes and hyphens are
+     *  deliberately absent, as they usually sit inside a word. */
+    private final static String punctuationDelimiters = ",.;:!?()[]{}\"/\\|";
+
 
     /** Method to tokenise this field to an AL<String> using the delimiters
-     *  specified in the "delimiters" String.
+     *  specified in the given String.
      *
      *  @param input
+     *  @param tokenDelimiters The characters that separate terms.
      *  @return The ArrayList of tokens.
      */
-    private final static ArrayList<String> tokenizeToArrayListForOverlapCoefficient(final String input) {
-        // Splits on the delimiters only. A run of delimiters yields empty terms, which are dropped
-        // below.
+    private final static ArrayList<String> tokenizeToArrayListForOverlapCoefficient(final String input,
+                                                                                    final String tokenDelimiters) {
+        // Splits on the given delimiters only. A run of delimiters yields empty terms, which are
+        // dropped below.
         final ArrayList<String> returnVect = new ArrayList<String>();
         int curPos = 0;
         while(curPos < input.length()) {
             final char ch = input.charAt(curPos);
             // Steps over the delimiter that ended the previous term, or over leading whitespace.
-            if (Character.isWhitespace(ch) || delimiters.indexOf(ch) >= 0) {
+            if (Character.isWhitespace(ch) || tokenDelimiters.indexOf(ch) >= 0) {
                 curPos++;
             }
             // The term ends at the nearest delimiter from curPos, or at the end of the input.
             int nextGapPos = input.length();
-            for(int i=0; i<delimiters.length(); i++) {
-                final int testPos = input.indexOf(delimiters.charAt(i), curPos);
+            for(int i=0; i<tokenDelimiters.length(); i++) {
+                final int testPos = input.indexOf(tokenDelimiters.charAt(i), curPos);
                 if((testPos < nextGapPos) && (testPos != -1)) {
                     nextGapPos = testPos;
                 }
@@ -48,7 +55,8 @@
 
     /** Method to get the overlap coefficient distance between two strings,
      *  based on the ratio of the count of common terms to the number of
-     *  terms in the smaller term set.
+     *  terms in the smaller term set. Terms are split on whitespace only, so
+     *  punctuation stays part of the term it touches.
      *
      * @param field1
      * @param field2
@@ -56,9 +64,30 @@
      */
     public static double getOverlapCoefficient(final String field1,
                                                final String field2) {
+        return getOverlapCoefficient(field1, field2, false);
+    }
 
-        final ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForOverlapCoefficient(field1);
-        final ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForOverlapCoefficient(field2);
+
+    /** Method to get the overlap coefficient distance between two strings,
+     *  based on the ratio of the count of common terms to the number of
+     *  terms in the smaller term set, optionally treating common punctuation
+     *  as a term separator as well as whitespace.
+     *
+     * @param field1
+     * @param field2
+     * @param splitOnPunctuation true to also split terms on punctuation such as
+     *        commas, full stops, brackets and slashes.
+     * @return 100 minus the overlap coefficient as a percentage.
+     */
+    public static double getOverlapCoefficient(final String field1,
+                                               final String field2,
+                                               final boolean splitOnPunctuation) {
+
+        final String tokenDelimiters = splitOnPunctuation
+            ? delimiters + punctuationDelimiters
+            : delimiters;
+        final ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForOverlapCoefficient(field1, tokenDelimiters);
+        final ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForOverlapCoefficient(field2, tokenDelimiters);
 
         // ArrayList objects don't honour set contraints, so let's add them both to a Set...
         final HashSet<String> allTokensHashSet = new HashSet<String>();
